When a test here fails, the report often says little about why. A refused settings call, a login still stored when it should be gone, a login screen without its form, or a toast that never appears ends in a bare assertion error, a null pointer or a generic collection error, and someone has to rerun under a debugger. Failures in these login and settings tests should state what was found: the server's answer, the stored session, the fragments present and the toast's condition. Every existing check must stay as strict, and the token's value must not be printed.

The tests check the right things, but most of their checks are silent about the cause when they fail. `assertTrue(component.authApi.getSettings().success())` reduces the whole response to a boolean before the assertion sees it, so a refused call yields an `AssertionError` with no text. The same goes for `assertFalse(UserSession.isLoggedIn())`, which says that somebody is logged in but not who. Since these tests run against a server process and a store, the failure could lie on either side, and the report should help tell them apart.

Some failures never reach an assertion at all. `UserSession.getLogin()!!.userName` throws a null pointer exception if nothing is stored. The `single()` on the filtered fragments throws a generic collection exception when the login form is absent. `ShadowToast.getLatestToast().view!!` does the same kind of thing for a toast without a view. All of these do fail the test, as they should, but they read like a broken test rather than an unmet expectation.

Two examples show the difference. If the activity holds no fragments, the present line fails with a complaint that the list is empty; with the list kept in a local and its size asserted first, the message becomes "login forms among []" followed by expected 1 and actual 0. If the expected toast appeared but a login and token for an account `u1` were stored all the same, the present `assertFalse` gives an error without a message; the new one says "the login was accepted; stored login: u1, token stored: true", which points straight at the session rather than at the form.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover every test at once, but a rule's failure hook runs after the teardown methods, and the base class probably resets the application there, so the dump could describe a session that is already cleared. Messages built at the point of the check describe the state the check actually saw. They also stay specific to each expectation, which a general dump would not.

The session description is needed in three spots, so I put it into one small private helper, `sessionState()`. It gives the stored user name and only whether a token exists. Printing the token itself would add nothing to the diagnosis, and test reports tend to be kept around. The assertion messages are plain arguments, so the helper also runs when a test passes, including after a logout. It therefore reads the login with a safe call and compares the token with null, and it only uses getters that the first test already calls.

The wait for the toast needs different handling. `waitUntil` probably throws when its time runs out, and its own exception is worth keeping, since it may carry the reason or a useful stack. So I catch whatever comes out, attach the session state, the number of toasts and whether the activity is finishing as a suppressed `AssertionError`, and rethrow the same object. The type and message of the original failure stay as they are. Should `waitUntil` return quietly instead, `toastText()` now says "no toast was shown" by itself.

In `toastText()` the order of preference remains: plain text if there is any, otherwise the texts of the custom view joined together. Only the two dead ends gain an explanation, one for a missing toast and one for a toast with neither text nor view. Those now surface as an `IllegalStateException` with a message instead of a null pointer exception, which matters to nobody but the person reading the report, because the function is private.

No expectation is loosened: the user name, token, settings result, toast text, logged-out state and open activity are all still required. One thing to check is how the response type of `getSettings()` renders as a string. If it has no readable `toString`, the message still names the call that did not succeed, and the detail can be improved there later.

@@ -21,10 +21,15 @@
     @Test
     fun loginKeepsTheAccountAndTheServerSettingsReachTheStore() {
         val user = loginNewUser()
-        assertEquals(user, UserSession.getLogin()!!.userName)
-        assertNotNull(AppConfig.getToken())
+        val login = UserSession.getLogin()
+        assertNotNull("no login is stored for $user", login)
+        assertEquals(user, login!!.userName)
+        assertNotNull("no token is stored for $user", AppConfig.getToken())
         // getSettings stores the server's settings, which the lines below read back.
-        runBlocking { assertTrue(component.authApi.getSettings().success()) }
+        runBlocking {
+            val settings = component.authApi.getSettings()
+            assertTrue("getSettings did not succeed: $settings", settings.success())
+        }
         assertEquals("wordeditor", AppConfig.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME))
         assertTrue(StaticCache.getConfigBoolean(SysConfigEnum.IS_CHARGE))
     }
@@ -42,7 +47,7 @@
         // A stored login whose token the server doesn't know, so the refresh must drop it.
         UserSession.saveLogin(LoginVO(1, user, "no-such-token"))
         runBlocking { component.authApi.refreshLogin() }
-        assertFalse(UserSession.isLoggedIn())
+        assertFalse("the refused login was kept; ${sessionState()}", UserSession.isLoggedIn())
     }
 
     @Test
@@ -50,21 +55,40 @@
         val user = loginNewUser()
         UserSession.logout()
         val activity = launch<LoginActivity>().get()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val forms = fragments.filterIsInstance<LoginFragment>()
+        assertEquals("login forms among $fragments", 1, forms.size)
+        val form = forms.single()
         form.binding.etPhoneNumber.setText(user)
         form.binding.etPassword.setText("wrong-password")
         form.binding.btnLogin.performClick()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        try {
+            waitUntil { ShadowToast.shownToastCount() > 0 }
+        } catch (e: Throwable) {
+            val seen = "toasts: ${ShadowToast.shownToastCount()}, finishing: ${activity.isFinishing}"
+            e.addSuppressed(AssertionError("while waiting for the toast; ${sessionState()}, $seen"))
+            throw e
+        }
         assertEquals("用户名或密码错误", toastText())
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        assertFalse("the login was accepted; ${sessionState()}", UserSession.isLoggedIn())
+        assertFalse("the login screen is closing", activity.isFinishing)
     }
 
     /**
      * Uses the plain toast text, and when that is null or empty falls back to the texts of the
      * toast's custom view.
      */
-    private fun toastText(): String? =
-        ShadowToast.getTextOfLatestToast()?.toString()?.ifEmpty { null }
-            ?: texts(ShadowToast.getLatestToast().view!!).joinToString("")
+    private fun toastText(): String? {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "no toast was shown" }
+        val plain = ShadowToast.getTextOfLatestToast()?.toString()
+        if (!plain.isNullOrEmpty()) return plain
+        val view = checkNotNull(toast.view) { "the toast has neither a text nor a custom view" }
+        return texts(view).joinToString("")
+    }
+
+    /** The stored session for failure messages, which tell only whether there is a token. */
+    private fun sessionState(): String {
+        val userName = UserSession.getLogin()?.userName
+        return "stored login: $userName, token stored: ${AppConfig.getToken() != null}"
+    }
 }
